The schedule label shows a one-time snapshot as a full date and time, but a repeating schedule only ever says "Monthly" or "Weekly". Someone scanning the schedule list cannot tell which days or hours a repeating snapshot runs on without opening it for editing. The label for repeating schedules should also list the days and the hours, with the hours in ascending order as HH:MM, and stay localisable through the Messages bundle. The plain "Monthly" or "Weekly" should appear only when the stored string names neither days nor hours.

Today getSchedTimeV splits schedTime on colons. After that it only tells the three layouts apart. When the fourth and fifth fields are both "*", it returns the monthly label. When the third and fourth fields are both "*", it returns the weekly label. Anything else is treated as a one-time run, and only that case gets real content: a padded date and time built from the fields. The repeat branches never touch the hour list in the second field, the minute in the first field, or the day lists in the third (monthly) or fifth (weekly) field. That information is discarded even though it is sitting in the local variables.

So the gap is entirely inside the two repeat branches of getSchedTimeV. The string format itself is fine and must not change, because getSchedCronTime produces it and the update form sends it on with getSchedRepeatValue. Whatever runs the snapshots probably depends on that layout too. I only change what is rendered.

The field names in that method are misleading, and I have to respect them rather than rename them. The layout is minute:hours:days-or-*:*:weekdays-or-*:*. So sch_sec holds the minute, sch_min holds the hour list, sch_hour holds the monthly day list and sch_mon holds the weekly weekday list. For the monthly case I therefore pass sch_hour as the days and sch_min as the hours. For the weekly case I pass sch_mon as the days and sch_min again as the hours. In both cases sch_sec is the minute. getSchedCronTime always writes "0" there, but I still read it instead of hardcoding it.

One label pattern repeats throughout the file: ask the Messages bundle for a key and fall back to English when the result is null or blank. I now need it several more times, so I factor it into a small private getLabel. The monthly and weekly labels go through it with the same keys and fallbacks as before. A bare label with nothing to append therefore still reads "Monthly" or "Weekly", or whatever the bundle says. getSchedStatusV and the one-time branch keep their inline form, since rewriting them is not needed for this.

The composition lives in appendRepeatDetails. It writes the base label. If the day list is non-empty, it appends ": ", a day word and the days. If the hour list is non-empty, it appends " ", a localisable "at" and the hours. Either part can be missing without leaving a dangling separator.

Days are rendered by formatDayList. It splits on commas, trims, and skips blanks and "*" entries. The existing comment notes that a string with "*" in the third field as well still counts as monthly. Without the skip, such a string would render "day *", which is noise. Days are kept in stored order, because getSchedDayOfWeekCronFormat and getSchedDayOfMonthCronFormat already join slots in slot order.

For weekdays I deliberately do not hardcode names. Nothing here says whether 0 or 7 means Sunday, or whether 1 means Monday. Guessing wrong would show a wrong day on every weekly schedule. Instead, each weekday number n is looked up under label.prot.snap.dayofweek.n and falls back to the number itself. Monthly days get no such lookup, since the number is already the right thing to show.

Hours need more care. getSchedStartRepeatHoursCronFormat joins through a Hashtable, so the stored hour list comes out in the table's iteration order rather than slot order. The comment in getSchedCronTime admits that 6,18 may be written as 18,6. Showing hours in that arbitrary order would look broken. So formatHourList collects the entries that are one or two digits into an int array, sorts it with Arrays.sort over the filled prefix, and renders each as a two-digit hour, a colon and the two-digit minute. Limiting to one or two digits keeps Integer.parseInt from ever seeing an overflowing value. Anything else that is not blank or "*" is kept as written after the sorted hours, so an odd stored value is shown rather than dropped or thrown on. The minute is padded the same way when it is one or two digits; otherwise it becomes "00". The padding goes into its own padTwoDigits helper. It pads by length instead of by parseInt, so it cannot throw. The one-time branch keeps its own parseInt padding untouched.

Arrays is the only new dependency, so java.util.Arrays joins the imports. I stay with StringBuffer and raw loops because the rest of the class is written that way.

Take "0:18,6:1,15:*:*:*" with an empty bundle. Today the fourth and fifth fields are "*", so the method returns "Monthly". With the new lines, the days from the third field give "1, 15". The hours from the second field sort to 6 and 18 and render at minute 0. The result is "Monthly: day 1, 15 at 06:00, 18:00".

For "0:6,18:*:*:1,5:*", the fourth and fifth fields are "*" and "1,5", so the monthly test fails. The third and fourth are both "*", so today it returns "Weekly". With the new lines and no dayofweek keys, it reads "Weekly: weekday 1, 5 at 06:00, 18:00". With those keys present, the numbers are replaced by their labels.

Some edge cases. A monthly string with an empty day list, such as "0:6::*:*:*", yields "Monthly at 06:00". A string with neither days nor hours yields exactly the old bare label, so nothing regresses there. The one-time branch, the "unknown" results for blank input and for a field count other than six, and the unchanged keys label.prot.snap.monthly and label.prot.snap.weekly all stay as they are. Callers do notice that the repeat labels now carry extra text. That is the point of the task. New optional keys label.prot.snap.monthday, label.prot.snap.weekday, label.prot.snap.at and label.prot.snap.dayofweek.n can localise the added words. The class header and the method comment need to say this, since both currently describe the result as just a label.

A test should pin down several things: the two examples above; hour sorting when the stored list is "18,6"; "*" entries being skipped in both lists; a non-digit hour being kept after the sorted ones; and the bare label returning when both lists are empty. The one-time output such as "Date:2024/05/07 09:05" should be checked as unchanged too.

@@ -3,13 +3,15 @@
  * and a six-field colon-separated schedule string. getSchedCronTime builds that string from the
  * type (Once Later or Repeat), the start date, hour and minute, and the hour, weekday and
  * month-day slot arrays; parseSchedCronTime reads it back into the same fields, and getSchedTimeV
- * renders it as a label. setKeepFor splits a retention count in hours into a value and unit, while
+ * renders it as a label that, for repeating schedules, lists the days and hours it runs on.
+ * setKeepFor splits a retention count in hours into a value and unit, while
  * getSchedKeepValueToHours and isKeepTimeTooLong turn value and unit back into hours and check
  * per-unit ceilings. The slot arrays start out holding nulls and the join methods trim every slot,
  * so the slots must be filled, as the clear methods do, before those joins run.
  */
 package org.welbenia.stor.disk;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -197,8 +199,11 @@
 	
 	/**
 	 * Renders schedTime for display, returning "unknown" when it is blank or does not split into
-	 * exactly six fields. A non-blank label from the Messages bundle replaces each built-in
-	 * English fallback.
+	 * exactly six fields. Repeating schedules get the Monthly or Weekly label followed by their
+	 * days and their hours, so 0:18,6:1,15:*:*:* reads Monthly: day 1, 15 at 06:00, 18:00 when the
+	 * bundle has none of the labels. A non-blank label from the Messages bundle replaces each
+	 * built-in English fallback, and a weekday number n shows the label under
+	 * label.prot.snap.dayofweek.n when there is one.
 	 */
 	public String getSchedTimeV() {
 		if (this.schedTime != null && this.schedTime.trim().length() > 0) {
@@ -216,21 +221,21 @@
 				
 				// Monthly strings carry "*" in both the fourth and fifth fields; this test runs
 				// before the weekly one, so a string with "*" in the third field as well still
-				// counts as monthly.
+				// counts as monthly. Both repeat labels go on to list the days from the third
+				// (monthly) or fifth (weekly) field and the hours from the second, at the minute
+				// held in the first.
 				if (sch_mon != null && sch_dom != null && sch_mon.equals("*") && sch_dom.equals("*")) {
-					String s = messageProperties.getMessage("label.prot.snap.monthly");
-					if (s != null && s.trim().length() > 0) {
-						return s;
-					} else {
-						return "Monthly";
-					}
+					String s = this.getLabel(messageProperties, "label.prot.snap.monthly", "Monthly");
+					return this.appendRepeatDetails(messageProperties, s,
+							this.getLabel(messageProperties, "label.prot.snap.monthday", "day"),
+							this.formatDayList(messageProperties, sch_hour, null),
+							this.formatHourList(sch_min, sch_sec));
 				} else if (sch_hour != null && sch_dom != null && sch_hour.equals("*") && sch_dom.equals("*")) {
-					String s = messageProperties.getMessage("label.prot.snap.weekly");
-					if (s != null && s.trim().length() > 0) {
-						return s;
-					} else {
-						return "Weekly";
-					}
+					String s = this.getLabel(messageProperties, "label.prot.snap.weekly", "Weekly");
+					return this.appendRepeatDetails(messageProperties, s,
+							this.getLabel(messageProperties, "label.prot.snap.weekday", "weekday"),
+							this.formatDayList(messageProperties, sch_mon, "label.prot.snap.dayofweek"),
+							this.formatHourList(sch_min, sch_sec));
 				} else {
 					
 					// Only the one-time layout reaches here, where the first two fields are minute
@@ -258,6 +263,114 @@
 			return "unknown";
 		}
 		
+	}
+
+	/**
+	 * Returns the Messages label for key, or the fallback when the bundle gives null or blank.
+	 */
+	private String getLabel(MessageResources messageProperties, String key, String fallback) {
+		String s = messageProperties.getMessage(key);
+		if (s != null && s.trim().length() > 0) {
+			return s;
+		} else {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Appends ": dayLabel days" and " at hours" to a repeat label, leaving out either part when its
+	 * list is empty, so the bare label is what remains when a schedule string names neither.
+	 */
+	private String appendRepeatDetails(MessageResources messageProperties, String label, String dayLabel, String days, String hours) {
+		StringBuffer sb = new StringBuffer().append(label);
+		if (days.length() > 0) {
+			sb.append(": ").append(dayLabel).append(" ").append(days);
+		}
+		if (hours.length() > 0) {
+			sb.append(" ").append(this.getLabel(messageProperties, "label.prot.snap.at", "at")).append(" ").append(hours);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the comma-separated days with ", " in the order stored, skipping blank and "*"
+	 * entries. With a key prefix, each day is replaced by the Messages label found under the
+	 * prefix plus "." plus the day, when there is one.
+	 */
+	private String formatDayList(MessageResources messageProperties, String days, String keyPrefix) {
+		StringBuffer sb = new StringBuffer();
+		if (days != null) {
+			String D[] = days.split(",");
+			for (int i=0; i < D.length; i++) {
+				String d = D[i].trim();
+				if (d.length() == 0 || d.equals("*")) {
+					continue;
+				}
+				if (keyPrefix != null) {
+					d = this.getLabel(messageProperties, new StringBuffer().append(keyPrefix).append(".").append(d).toString(), d);
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(d);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the comma-separated hours as HH:MM in ascending order at the given minute, "00" when
+	 * the minute is not one or two digits. Blank and "*" entries are skipped, and entries that are
+	 * not one or two digits are kept as written after the sorted ones.
+	 */
+	private String formatHourList(String hours, String minute) {
+		String min = "00";
+		if (minute != null && minute.trim().matches("\\d{1,2}")) {
+			min = this.padTwoDigits(minute.trim());
+		}
+		StringBuffer sb = new StringBuffer();
+		if (hours != null) {
+			String H[] = hours.split(",");
+			int numeric[] = new int[H.length];
+			int count = 0;
+			StringBuffer other = new StringBuffer();
+			for (int i=0; i < H.length; i++) {
+				String h = H[i].trim();
+				if (h.length() == 0 || h.equals("*")) {
+					continue;
+				}
+				if (h.matches("\\d{1,2}")) {
+					numeric[count++] = Integer.parseInt(h);
+				} else {
+					if (other.length() > 0) {
+						other.append(", ");
+					}
+					other.append(h);
+				}
+			}
+			Arrays.sort(numeric, 0, count);
+			for (int i=0; i < count; i++) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(this.padTwoDigits(String.valueOf(numeric[i]))).append(":").append(min);
+			}
+			if (other.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(other);
+			}
+		}
+		return sb.toString();
+	}
+
+	private String padTwoDigits(String value) {
+		if (value.length() == 1) {
+			return new StringBuffer().append("0").append(value).toString();
+		} else {
+			return value;
+		}
 	}
 
 	/**
